A recipient token gets its label only from the contact's display info, and the avatar is drawn from that same text. When a contact has no display info, or only whitespace, the token shows an empty or blank label next to a generic avatar, even though the contact has an email address. Names with stray leading or trailing spaces also show visible gaps inside the pill. Tokens should always show something the user can recognise: the trimmed name, or the email address when there is no usable name. The avatar should follow the label.

Right now setText does one thing with the label. It takes contact.getDisplayInfo(), puts it straight into tvEmail, and passes the same string to AvatarBinder.bind together with contact.email. Nothing checks what getDisplayInfo() returned. If it is null, the TextView ends up empty. If it is whitespace, the token shows a blank pill. In both cases the avatar binder is asked to draw initials from nothing useful, even though the contact may carry a perfectly good address in its email field. A token the user cannot read is a real problem in a compose screen. The main way to tell recipients apart is by their labels, and a blank token next to a red delete icon gives no hint of what pressing it would remove.

The whitespace case is worse here than in an ordinary TextView. updateViews installs the shared NonBreakingTransformationMethod on tvEmail, so the label is shown as an unbroken run. Spaces at either end are not absorbed by wrapping. They show up as padding inside the token. A display info of "  Ann Lee  " today renders with two blank cells on each side of the name, and getText() hands those spaces back to whoever reads the token.

The fix belongs in setText, because that is the one place where a Contact becomes a label. I want a small private step that resolves the label first. It trims the display info and uses it if anything remains. Otherwise it trims the email and uses that. The resolved string then drives both the TextView and the avatar, so the existing rule that the avatar is built from the same string shown in the label keeps holding. Only the string itself is now a sensible one. The raw contact.email still goes to AvatarBinder as the third argument, unchanged, since that is what identifies the contact rather than what is displayed.

I considered two alternatives. One is to fix this in getText(), or to let callers pick the text. But ReceptionTokenCompleteViews just constructs the view and calls setText(contact), so the token has to get it right on its own. The other is to trust getDisplayInfo() to do the fallback. That method belongs to the entity and probably serves other screens where an empty value may be intended, so I would rather not change its contract from here. Resolving locally keeps the behaviour confined to tokens.

For the helper I use a small trim step that returns null for null or blank input instead of an empty string. Then the fallback is a plain null check. When neither field has content, setText receives null, which TextView treats as empty text. That matches what happens today when getDisplayInfo() returns null, so nothing new is introduced for the case where there is truly nothing to show. I check emptiness with TextUtils.isEmpty after trimming, which needs the android.text.TextUtils import. That class is part of the platform, so it adds no dependency.

Edge cases:
- When the display info is real text with surrounding spaces, the label becomes the trimmed text. That is a visible difference for callers reading getText(), and it is intended.
- When the display info is blank and the email is blank or null, the label is empty, as today when the display info is null.
- When the display info is present, the email is never shown, so contacts with names look exactly as before apart from trimming.
- Inner spaces are left alone. A two-word name keeps its single space, and the transformation method still keeps it on one line.
- setSelected is untouched. The red filter on imgDelete does not depend on the label.

Two examples make the difference concrete. For a contact whose display info is null and whose email field is "ann", the current lines set the label to nothing, and AvatarBinder receives null as the name. The new lines set the label to "ann", pass "ann" as the name and "ann" as the email, and getText() returns "ann". For a display info of "  Ann Lee  ", the current lines show and return "  Ann Lee  ". The new lines show and return "Ann Lee" and hand "Ann Lee" to the avatar.

A test should pin down four things, each checking both the label and the name argument given to the avatar:
- A null display info falls back to the email.
- A whitespace-only display info falls back to the email.
- A padded name is trimmed.
- A contact with both fields blank yields an empty label rather than whitespace.

The class comment at the top says setText fills the label from the contact's display info, which stops being the whole truth. I am updating it to mention trimming and the email fallback. I am also extending the inline comment in setText so it says the avatar follows the resolved label. Nothing else in the file needs to change, and the public surface stays as it is: setText(Contact), getText() and the listener field keep their signatures.

@@ -1,12 +1,14 @@
 /*
  * Displays one recipient as a token made of a text label, an avatar and a delete icon that turns
- * red while the token is selected. setText fills the label from the contact's display info and
- * asks AvatarBinder to draw the avatar from that text and the email. updateViews gives the label
+ * red while the token is selected. setText fills the label from the contact's display info,
+ * trimmed, or from the email address when the display info is missing or blank, and asks
+ * AvatarBinder to draw the avatar from that label and the email. updateViews gives the label
  * one NonBreakingTransformationMethod shared by every token.
  */
 package com.obmevik.emailavn.ui.compose.customview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,12 +70,36 @@
     }
 
     public void setText(Contact contact) {
-        String contactName = contact.getDisplayInfo();
+        String contactName = resolveLabel(contact);
         tvEmail.setText(contactName);
 
         // The avatar is built from the same string shown in the label, paired with the raw email
-        // address.
+        // address, so a contact without a usable name still gets its avatar from the address.
         AvatarBinder.bind(imvAvatar, contactName, contact.email, new ViewCallback(this, 1));
+    }
+
+    /**
+     * Picks the text shown on the token: the contact's display info without surrounding
+     * whitespace, or the trimmed email address when the display info is missing or blank.
+     * Returns null only when neither gives anything to show, which leaves the label empty.
+     */
+    private static String resolveLabel(Contact contact) {
+        String displayInfo = trimOrNull(contact.getDisplayInfo());
+        if (displayInfo != null) {
+            return displayInfo;
+        }
+        return trimOrNull(contact.email);
+    }
+
+    /**
+     * Trims the value, treating null and whitespace-only input as absent.
+     */
+    private static String trimOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     @Override
